Product search only ever gives the shopper the first 20 matches. When a keyword matches more products than that, the rest cannot be reached from the search page, and nothing tells the page that the list was cut short. Let the search page fetch further matches for the last search and append them to those already present, and let it know whether more may exist. Continuing must stick to the keyword that was searched, even if the text box has changed since. A failed continuation must keep the loaded matches and allow another try.

The search always asks getSpuPage for pageNo 1 with PAGE_SIZE, which is 20, and a successful answer becomes the whole of results. No path asks for a second page, so the header comment is literally right when it calls the state "the first page of matches". The repository call already takes a page number, so the gap lies in this view model and not in the data layer.

Take a keyword with 45 matches. Under the present lines the shopper gets 20 products, and running the same search again fetches the same page 1. With the change, the first answer has 20 entries, so hasMore becomes true. The first loadMore call appends page 2 and makes 40, and the second appends the 5 entries of page 3 and makes 45. Because 5 is not equal to PAGE_SIZE, hasMore then turns false and further calls do nothing.

I derive hasMore from the size of the page, because the answer is used here as a plain list and I see no total to compare with. The cost is one extra request when the number of matches is an exact multiple of 20. With 40 matches, page 2 is full, so hasMore stays true until page 3 comes back empty. That empty page adds nothing to results and ends the paging, which is acceptable. The rule does assume that the server honours the requested page size.

Simply raising PAGE_SIZE would be a smaller change, but it only moves the cut-off and makes every search heavier. Reusing search() with a page argument is also wrong, because it saves the keyword to history, sets loading and replaces results. A continuation is not a new search, so it gets its own function. The two share only the repository call, which I move into fetchPage so that the category and sort arguments stay in one place.

The keyword needs care. The query in the state follows the text box, so a shopper can search for "茶", type "茶杯" without searching, and then scroll on. Reading the query at that moment would append results for "茶杯" to a list for "茶". I therefore store the trimmed keyword in searchedKeyword when a search starts, and loadMore copies it into a local before launching its coroutine.

The existing latestSearch counter also solves the race between a continuation and a new search. loadMore remembers the current value without incrementing it, and drops its answer if a newer search has started meanwhile. Starting a search sets hasMore to false, loadedPage to 1 and loadingMore to false. Without that last reset, a dropped continuation would leave loadingMore true and block paging for the new results. While the new search is running, hasMore is false, so no continuation can start against a list that is about to be replaced.

The loadingMore flag also stops a scroll listener that fires several times from requesting the same page twice. If a continuation fails, I put the message in error and leave results, loadedPage and hasMore alone, so the next call asks for the same page again and clears the error first. If a first page fails, hasMore stays false, since there is no new list to continue. Whether the screen draws the products while error is set still has to be checked there.

I expose hasMore as a separate StateFlow next to uiState. SearchUiState is declared elsewhere, and this way its shape does not have to change. The constructor, onQueryChange and search keep their signatures, so the screen that obtains the model through hiltViewModel and the existing test that builds it directly still compile. The screen has to call loadMore near the end of its list before shoppers notice any difference. If products shift on the server between two requests, one could appear on both pages, so a list keyed by product id would need a look at that point.

A test should use a fake repository that returns 20 entries and then 5, and pin down the combined order, the requested page numbers and the change of hasMore from true to false. Further cases should change the query before loadMore and expect the searched keyword, fail page 2 and expect a retry of page 2 with the first 20 entries intact, and start a new search while page 2 is pending. In that last case the late page must not appear, and paging must work for the new results.

@@ -1,7 +1,7 @@
 /*
- * Search page state: the typed query, the first page of matches for the last search and the
- * history kept on the device. Each search is saved to history first; only the newest search may
- * write its answer, so a slow earlier answer never replaces a later one.
+ * Search page state: the typed query, the matches for the last search, loaded page by page, and
+ * the history kept on the device. Each search is saved to history first; only the newest search
+ * and its further pages may write their answers, so a slow earlier answer never replaces a later one.
  */
 package com.lornenor.app.feature.catalog
 
@@ -26,7 +26,15 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    private val _hasMore = MutableStateFlow(false)
+
+    /** 当前结果之后是否可能还有下一页。 */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
     private var latestSearch = 0
+    private var searchedKeyword = ""
+    private var loadedPage = 1
+    private var loadingMore = false
 
     init {
         viewModelScope.launch {
@@ -48,18 +56,16 @@
         val keyword = _uiState.value.query.trim()
         if (keyword.isEmpty()) return
         val request = ++latestSearch
+        searchedKeyword = keyword
+        loadedPage = 1
+        loadingMore = false
+        _hasMore.value = false
         _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             searchHistory.add(keyword)
-            val result = productRepository.getSpuPage(
-                pageNo = 1,
-                pageSize = PAGE_SIZE,
-                categoryId = null,
-                keyword = keyword,
-                sortField = null,
-                sortAsc = null,
-            )
+            val result = fetchPage(keyword, pageNo = 1)
             if (request != latestSearch) return@launch
+            _hasMore.value = result.fold(onSuccess = { it.size == PAGE_SIZE }, onFailure = { false })
             _uiState.update {
                 result.fold(
                     onSuccess = { list -> it.copy(loading = false, searched = true, results = list) },
@@ -69,6 +75,38 @@
         }
     }
 
+    /** 追加上次搜索的下一页；没有更多或正在追加时不动作。 */
+    fun loadMore() {
+        if (!_hasMore.value || loadingMore) return
+        val request = latestSearch
+        val keyword = searchedKeyword
+        val pageNo = loadedPage + 1
+        loadingMore = true
+        _uiState.update { it.copy(error = null) }
+        viewModelScope.launch {
+            val result = fetchPage(keyword, pageNo)
+            if (request != latestSearch) return@launch
+            loadingMore = false
+            result.fold(
+                onSuccess = { list ->
+                    loadedPage = pageNo
+                    _hasMore.value = list.size == PAGE_SIZE
+                    _uiState.update { it.copy(results = it.results + list) }
+                },
+                onFailure = { e -> _uiState.update { it.copy(error = e.message ?: "加载更多失败") } },
+            )
+        }
+    }
+
+    private suspend fun fetchPage(keyword: String, pageNo: Int) = productRepository.getSpuPage(
+        pageNo = pageNo,
+        pageSize = PAGE_SIZE,
+        categoryId = null,
+        keyword = keyword,
+        sortField = null,
+        sortAsc = null,
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
